The book shelf list always gives every shelf a row, including shelves that hold no books, and a screen that only wants shelves with something on them has no way to ask for that. Let a screen choose to leave empty shelves out. The choice should be switchable while the list is showing and off by default, so existing screens look the same. When it is on, a shelf whose count changes through updateBookCount should appear with its first book and disappear with its last. The adapter's shelves list must stay complete, empty shelves included.

At present the adapter treats its shelves list and its rows as the same thing. getItemCount returns the size of shelves, and onBindViewHolder uses the row position as an index straight into it. A shelf with a count of 0 therefore takes up a row like any other, and nothing in the adapter lets a screen say otherwise.

A screen could filter the list before assigning it to shelves, but that works badly with updateBookCount. That function looks for the shelf by id in shelves, and an unknown id changes nothing. If the screen had stripped an empty shelf, adding a first book to it would be ignored, and the screen would have to rebuild and reassign the list itself. In the other direction, a shelf going from 1 to 0 would stay in place showing 0. The adapter is the one place that sees both the full list and each count change, so the choice belongs here.

I keep shelves as the full list and add a private visibleShelves list holding only what has a row. A Boolean property, hideEmptyShelves, decides how the second is derived from the first. Both setters go through one function, refreshVisibleShelves, which recomputes the rows and then calls notifyDataSetChanged. That way the derived list cannot lag behind either input, and updateBookCount gets the right result simply because it already assigns shelves.

I make the option a mutable property rather than a constructor argument. BookShelfActivity builds the adapter with only a trailing lambda, and that must keep compiling; a property leaves the construction alone. It also fits the request to switch while the list is on screen, which a constructor value could not do. Setting the property to the value it already has returns early, so a screen can assign it freely without causing a redraw.

Take three shelves: id 1 with 3 books, id 2 with 0 and id 3 with 1. Today getItemCount gives 3, and position 1 binds id 2 with its zero. With hideEmptyShelves on, visibleShelves holds ids 1 and 3, getItemCount gives 2, and position 1 binds id 3. If onBindViewHolder still read from shelves, position 1 would wrongly bind id 2, which is why the count and the lookup have to move to the visible list together.

The less obvious part is the notifyItemChanged call at the end of updateBookCount. It passes index, which is a position in shelves. In the same example, adding a book to id 3 finds index 2, yet with the option on that shelf sits in row 1 and there are only two rows, so row 2 does not exist. I look the shelf up again in visibleShelves after the assignment and notify that row. If it is not there, because the count has just fallen to 0, I skip the call; the assignment has already triggered notifyDataSetChanged, so the row goes away regardless.

Following the two transitions through: with the option on, updateBookCount(3, false) turns the count from 1 into 0, visibleShelves shrinks to id 1 alone, and the row lookup gives -1. From the starting list, updateBookCount(2, true) finds id 2 at index 1 in shelves even though it has no row, raises it to 1, and the rebuilt visible list contains all three in their original order, with id 2 in row 1. Filtering preserves order, so a returning shelf goes back to where the caller put it rather than to the end.

With the option off, visibleShelves is the very list held in shelves, not a copy, so row positions and list indices coincide and each lookup gives what it gives now. The second notification for the same row also remains; it is redundant, as the comment already admits, but removing it is a separate matter. A null list still counts as empty, since orEmpty turns it into a list without rows, and that lets onBindViewHolder drop its null check. I test for numberOfBooks > 0 rather than for inequality with 0, because nothing in updateBookCount stops a decrement from going below zero, and such a shelf has no books to show either.

One limit is worth knowing. With the option on, the visible list is a filtered snapshot, so a caller that altered its own list in place would have to assign shelves again. Assigning is the route the setter is built around, so I accept that. The comments on shelves and updateBookCount also need to say that a row position is no longer always an index into shelves.

A test should pin down the default first: with 3, 0 and 1 books, getItemCount is 3. Then it should turn the option on and expect 2, take the last book from id 3 and expect 1, add one to id 2 and expect 2, and turn the option off and expect 3. Throughout, shelves should still contain all three entries with the updated counts. A null list should give 0 in both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows book shelves as clickable rows, each with a name, a book count and an icon on a rounded,
  * tinted background. A null list counts as empty. updateBookCount swaps in a changed copy of one
- * shelf rather than editing the shared object, and the setter then redraws the rows.
+ * shelf rather than editing the shared object, and the setter then redraws the rows. With
+ * hideEmptyShelves on, shelves without books get no row, but they stay in the shelves list.
  */
 package saba.com.ge.ui.adapters
 
@@ -26,17 +27,46 @@
 
 
 
+    /**
+     * Every shelf the adapter was given, in the caller's order. Which of them get a row depends on
+     * hideEmptyShelves, so a row position is not always an index into this list.
+     */
     var shelves: List<BookShelfPojo>? = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleShelves()
         }
 
     /**
+     * When true, shelves without books are left out of the rows. Can be switched at any time; the
+     * rows are redrawn only if the value really changes.
+     */
+    var hideEmptyShelves: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleShelves()
+        }
+
+    // The shelves that have a row, in the same order as in shelves.
+    private var visibleShelves: List<BookShelfPojo> = emptyList()
+
+    private fun refreshVisibleShelves() {
+        val allShelves = shelves.orEmpty()
+        visibleShelves = if (hideEmptyShelves) {
+            allShelves.filter { it.numberOfBooks > 0 }
+        } else {
+            allShelves
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Finds the shelf by id; a null list or an unknown id changes nothing. The match is replaced
-     * by a copy whose count is one higher or lower, so 5 becomes 6 on increment. Assigning shelves
-     * already calls notifyDataSetChanged, so notifyItemChanged then marks the same row a second
-     * time.
+     * by a copy whose count is one higher or lower, so 5 becomes 6 on increment. Shelves hidden by
+     * hideEmptyShelves are found too: a row appears with the first book and goes with the last.
+     * Assigning shelves already calls notifyDataSetChanged, so notifyItemChanged then marks the
+     * same row a second time, if the shelf still has one.
      */
     fun updateBookCount(shelfId: Int,isIncrement: Boolean){
         val index=shelves?.indexOfFirst { it.id==shelfId }
@@ -44,7 +74,11 @@
             shelves=shelves?.toMutableList()?.apply {
                 set(index,get(index).copy(numberOfBooks = get(index).numberOfBooks+ if(isIncrement) 1 else -1))
             }
-            notifyItemChanged(index)
+            // index counts all shelves; the row may sit higher up when empty ones are hidden.
+            val row=visibleShelves.indexOfFirst { it.id==shelfId }
+            if(row!=-1){
+                notifyItemChanged(row)
+            }
         }
     }
 
@@ -59,15 +93,12 @@
     }
 
     override fun getItemCount(): Int {
-        return shelves?.size ?: 0
+        return visibleShelves.size
     }
 
     override fun onBindViewHolder(holder: BookShelvesViewHolder, position: Int) {
-        // For a null list getItemCount reports 0, so no position is bound.
-        val shelf = shelves?.get(position)
-        if (shelf != null) {
-            holder.bind(shelf)
-        }
+        // position counts rows, so it is looked up among the visible shelves, not in shelves.
+        holder.bind(visibleShelves[position])
     }
 
     inner class BookShelvesViewHolder(private val binding: BookShelfItemBinding) :
